Each time the user switches between the two tabs of the opened-lines screen, the list they just saw disappears behind the loading layout until the server answers. It does this even though the screen already keeps each tab's last result. If that refresh fails, the error layout replaces lines that were showing a moment ago. A reply that arrives after the user has left its tab is thrown away. A body that cannot be read shows "暂无已开通线路" as though there were no lines at all.

Switching tabs should show that tab's last loaded lines straight away and refresh them quietly in the background. A failed refresh should keep those lines and give a short notice. The error layout should appear only when nothing is cached. Late replies should still update their own tab. An unreadable reply should count as a failure rather than an empty one.

Today the activity keeps two lists, lineOpenAM and lineOpenPM. The success branch fills them from a non-empty reply, but nothing ever reads them back. Every request's onStart sets the loading state unconditionally. On success, a brand new LineAdapter is built from the reply's own list. The cache is therefore write-only, and each tab switch costs the user a blank loading screen, even when the same rows were on screen seconds earlier.

The stale-reply rule is another weakness. The callback captures the checked id at send time and compares it with the current one. On a mismatch, onSuccess returns before touching anything. Suppose a radio0 request comes back after the user has moved to radio1. That reply is perfectly good data for radio0, yet it is discarded, and the next visit to radio0 has to fetch it again.

The failure side has the same bluntness. onFailure shows the error layout whenever the tab still matches, with no regard for whether there is something sensible to show instead. Inside onSuccess, the whole parse and display sits in one try block whose catch shows EMPTY. An unreadable body therefore looks like a city with no lines. An empty body is an example: Gson returns null for it, list.size() throws, and the user sees the empty message instead of an error they can retry.

I want the cache to drive the screen. When a request starts for the checked tab and that tab already has cached lines, the adapter gets those lines and the state goes straight to CONTENT. Only a tab with nothing cached shows LOADING. The reply then replaces the cache of the tab that sent it, whether or not that tab is still checked. It is displayed only if the tab is still checked.

Take radio0 with three lines loaded, a switch to radio1, and a switch back. Under the present lines, the return to radio0 shows the loading layout, then a new adapter with whatever the reply holds. Under the new lines, the three rows reappear at once and stay while the refresh runs. If that refresh fails, the present lines show the error layout. The new lines keep the three rows and show a short toast saying the refresh failed and the last loaded lines are shown.

Letting late replies update their tab raises an ordering question. The user can go radio0, radio1, radio0 quickly, leaving two radio0 requests in flight. The old equality check on checked ids cannot tell them apart, so whichever answered last would win. I number every request from a counter and record the newest number per tab, in a two-slot array indexed 0 for radio0 and 1 for anything else. A success or failure whose number is no longer the newest for its tab is ignored. Only the latest request of a tab can change that tab's cache or screen.

The tab index must match the flag actually sent. The query sends "0" only for radio0 and "1" for every other id, including -1 when nothing is checked. So the index maps radio0 to 0 and everything else to 1, and a reply sent with -1 lands in lineOpenPM with the other flag "1" data. The display guard still compares exact checked ids. A -1 reply is cached but not shown once radio1 is checked. In practice that radio1 check fires a newer request for the same slot, so the -1 reply is dropped anyway.

Empty and failed replies need separate treatment. An empty array is a real answer from the server, so it empties the tab's cache and shows EMPTY. Keeping old lines the server no longer lists would be misleading. A network failure, a parse exception, or a null result from Gson all mean the same thing: no usable answer. They go to one shared handler. If the tab is not checked, it does nothing. If the tab has cached lines, it keeps them and shows the toast. If it has none, it shows ERROR, whose tap already re-runs queryOpenLine. This changes the visible result for unreadable bodies from EMPTY to ERROR, which the task asks for.

I considered keeping the fresh adapter per reply, but that conflicts with showing the cache before any reply exists. So one adapter is created in initView and set on listView once, and gains a method that replaces its rows and calls notifyDataSetChanged. initView probably runs before initListener and initData in the base class, as the existing calls to multiStateView there suggest, but that still has to be checked. One trap matters here. If the adapter held the cache list itself, a late reply for the other tab could clear and refill the list the ListView is bound to without any notification. ListView reacts badly to that. The replacement method therefore copies the given list into a new ArrayList, so the adapter never shares storage with either cache.

Display now sits outside the try. Only parsing can end in the failure path, and a bug in showing rows is not disguised as "no lines". The old comment in initView claimed the empty message also covers unparseable bodies. That becomes false, so it has to change along with the comments on the two lists, the tab listener, the adapter and the file header. Those comments describe the drop-on-mismatch rule and the always-LOADING start, and the new lines contradict both.

onStart also gets a guard. It calls the cached-or-loading display only if the captured id is still checked, so a slow onStart cannot paint one tab's cache over another. The retry listener stays as it is. Tapping EMPTY or ERROR only happens when the checked tab has no cache, so the retry shows LOADING exactly as before.

The toast needs android.widget.Toast, the only new import. Its text follows the file's existing Chinese strings. Nothing outside this activity changes. The fragment still opens the screen with goToActivity on the class, and the test still reaches it by class. The query parameters, URL and bean type stay exactly as they are, so the server sees identical requests.

A test should pin down several things. A second visit to a tab with cached lines shows CONTENT with those rows before any reply arrives. A failed refresh keeps the rows and does not show ERROR. A failure with no cache does show ERROR. An empty array clears the cache and shows EMPTY. An empty or malformed body shows ERROR. A radio0 reply arriving while radio1 is checked appears immediately on returning to radio0. Of two radio0 replies, only the newer request's reply is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the opened lines for the stored city under two tabs, radio0 and radio1, which send flag
  * "0" or "1". queryOpenLine runs on initData, on every tab change, and when the error or empty
- * view is tapped. It requests NetUtils.url_getOpenLines and drives multiStateView from LOADING to
- * CONTENT, EMPTY or ERROR. A reply is applied only if the tab it was sent for is still checked.
+ * view is tapped. It requests NetUtils.url_getOpenLines and drives multiStateView to CONTENT,
+ * EMPTY or ERROR, starting from LOADING only when the tab has no lines cached yet. Each reply fills
+ * the cache of the tab it was sent for, and is shown only if that tab is still checked.
  * Each row's detail button opens LineDetailActivity with the row's lineId through the overridden
  * openActivity.
  */
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,11 +67,22 @@
     MultiStateView multiStateView;
 
     /**
-     * Each list holds the last non-empty reply for its tab and is replaced as a whole; an empty or
-     * failed reply leaves the old contents as they were.
+     * Each list holds the last readable reply for its tab, including one that arrives after the
+     * user has left that tab, and is shown at once when the tab is checked again. An empty reply
+     * empties it; a failed or unreadable reply leaves it as it was.
      */
     private List<LineOpenLineBean> lineOpenAM = new ArrayList<>();
     private List<LineOpenLineBean> lineOpenPM = new ArrayList<>();
+    /**
+     * Number of the newest request sent for each tab, 0 for radio0 and 1 for radio1; a reply whose
+     * number is older is dropped.
+     */
+    private final int[] latestRequest = new int[2];
+    private int requestCounter = 0;
+    /**
+     * The single adapter of listView; it is handed a copy of the checked tab's cached lines.
+     */
+    private LineAdapter lineAdapter;
 
     @Override
     public int getLayoutResId() {
@@ -77,14 +90,16 @@
     }
 
     /**
-     * Sets the message of the empty layout, which appears both for a reply with no lines and for a
-     * body that could not be parsed.
+     * Sets the message of the empty layout, which appears when the checked tab's reply has no
+     * lines, and attaches the single list adapter.
      */
     @Override
     public void initView() {
         View view = multiStateView.getView(MultiStateView.ViewState.EMPTY);
         TextView tv_Message = (TextView) view.findViewById(R.id.tv_Message);
         tv_Message.setText("暂无已开通线路");
+        lineAdapter = new LineAdapter(context, new ArrayList<LineOpenLineBean>());
+        listView.setAdapter(lineAdapter);
     }
 
     @Override
@@ -93,8 +108,8 @@
         // moment.
         multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(layoutClick);
         multiStateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(layoutClick);
-        // Every tab change sends a new request; an earlier one is left to finish, and its reply is
-        // filtered out in onSuccess.
+        // Every tab change shows that tab's cached lines, if any, and sends a new request; an
+        // earlier one is left to finish and still fills the cache of the tab it was sent for.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Any checked id other than radio0 sends flag "1", including -1 when nothing is checked.
+     * Any checked id other than radio0 sends flag "1", including -1 when nothing is checked; such
+     * a reply is cached with radio1's lines, which use the same flag.
      */
     private void queryOpenLine() {
         RequestParams params = new RequestParams();
@@ -131,75 +147,117 @@
             params.addQueryStringParameter("flag", "1");
         }
         params.addQueryStringParameter("cityId", rms.loadData("cityId"));
-        // Captures the tab at send time. For example, if a request is sent on radio0 and the user
-        // switches to radio1 before it returns, the radio0 reply is dropped and the radio1
-        // request's reply fills the list.
+        // Captures the tab at send time and numbers the request within that tab. For example, if a
+        // request is sent on radio0 and the user switches to radio1 before it returns, the radio0
+        // reply still fills lineOpenAM but is not shown, and the radio1 request's reply fills the
+        // list. Only the newest request of a tab may touch that tab's cache.
         final int checked = radioGroup.getCheckedRadioButtonId();
+        final int tab = tabIndex(checked);
+        final int requestNo = ++requestCounter;
+        latestRequest[tab] = requestNo;
 
         HttpUtil.get(NetUtils.url_getOpenLines, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Shown for every request, so a tab switch briefly replaces the old list with the
-                // loading layout.
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                // A tab with cached lines keeps showing them while it refreshes; only a tab with
+                // nothing cached shows the loading layout.
+                if (checked == radioGroup.getCheckedRadioButtonId()) {
+                    showCachedOrLoading(checked);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A reply for a tab the user has left is dropped; that tab's own reply follows.
+                // A reply overtaken by a newer request for the same tab is dropped.
+                if (requestNo != latestRequest[tab]) {
+                    return;
+                }
+                List<LineOpenLineBean> list;
+                try {
+                    Gson gson = new Gson();
+                    // The body must be a JSON array of LineOpenLineBean; anything else, including
+                    // an empty body, counts as a failed refresh.
+                    list = gson.fromJson(responseInfo.result, new TypeToken<List<LineOpenLineBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    list = null;
+                }
+                if (list == null) {
+                    refreshFailed(checked);
+                    return;
+                }
+                // The reply replaces the cache of the tab that sent it, even if the user has left
+                // that tab; an empty reply empties it.
+                List<LineOpenLineBean> cache = cacheFor(checked);
+                cache.clear();
+                cache.addAll(list);
                 if (checked != radioGroup.getCheckedRadioButtonId()) {
                     return;
                 }
-                try {
-                    Gson gson = new Gson();
-                    // The body must be a JSON array of LineOpenLineBean; anything else throws into
-                    // the catch below and shows the empty layout rather than the error layout.
-                    List<LineOpenLineBean> list = gson.fromJson(responseInfo.result, new TypeToken<List<LineOpenLineBean>>() {
-                    }.getType());
-                    if (list.size() > 0) {
-                        // Uses the checked tab, which sent the request.
-                        switch (radioGroup.getCheckedRadioButtonId()) {
-                            case R.id.radio0:
-                                lineOpenAM.clear();
-                                lineOpenAM.addAll(list);
-                                break;
-                            case R.id.radio1:
-                                lineOpenPM.clear();
-                                lineOpenPM.addAll(list);
-                                break;
-                        }
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        // A new adapter is built from this reply's list on every success, so rows
-                        // always match the latest reply for the checked tab.
-                        listView.setAdapter(new LineAdapter(context, list));
-                    } else {
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    }
-                } catch (Exception e) {
-                    // Any exception in parsing or display ends in the empty state, so the user can
-                    // tap it to retry.
-                    e.printStackTrace();
+                if (cache.size() > 0) {
+                    lineAdapter.setList(cache);
+                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                } else {
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
-
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure for a tab the user has already left is ignored; otherwise the error
-                // layout is shown and tapping it retries.
-                if (checked == radioGroup.getCheckedRadioButtonId()) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                // Only the newest request of a tab reports a failure.
+                if (requestNo == latestRequest[tab]) {
+                    refreshFailed(checked);
                 }
             }
         });
     }
 
     /**
-     * Builds rows from a fixed list of LineOpenLineBean; the inflater is taken from the activity's
-     * ctx, not the context argument.
+     * Maps a checked id to its tab: 0 for radio0 and 1 for anything else, matching the flag sent.
+     */
+    private int tabIndex(int checkedId) {
+        return checkedId == R.id.radio0 ? 0 : 1;
+    }
+
+    private List<LineOpenLineBean> cacheFor(int checkedId) {
+        return tabIndex(checkedId) == 0 ? lineOpenAM : lineOpenPM;
+    }
+
+    /**
+     * Shows the tab's cached lines if it has any, otherwise the loading layout.
+     */
+    private void showCachedOrLoading(int checkedId) {
+        List<LineOpenLineBean> cache = cacheFor(checkedId);
+        if (cache.size() > 0) {
+            lineAdapter.setList(cache);
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable reply for the checked tab: cached lines stay on screen with a
+     * short notice, and without them the error layout is shown so that a tap retries. A tab the
+     * user has already left is ignored.
+     */
+    private void refreshFailed(int checkedId) {
+        if (checkedId != radioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        if (cacheFor(checkedId).size() > 0) {
+            Toast.makeText(context, "线路刷新失败，显示上次加载的线路", Toast.LENGTH_SHORT).show();
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Builds rows from its own copy of a list of LineOpenLineBean, replaced through setList; the
+     * inflater is taken from the activity's ctx, not the context argument.
      */
     class LineAdapter extends BaseAdapter {
 
@@ -211,6 +269,15 @@
             this.list = list;
             this.context = context;
             this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Copies the given lines, so a later change to a tab's cache cannot alter the rows behind
+         * the list view's back, and redraws the rows.
+         */
+        public void setList(List<LineOpenLineBean> list) {
+            this.list = new ArrayList<>(list);
+            notifyDataSetChanged();
         }
 
         @Override
